The permission helper can only check one permission per call, and every call repeats the package lookup for the app's target SDK version. The launch screen checks permissions one at a time, so asking about several means several calls, several lookups and hand-collecting the ones still missing before requesting them. I want a way to pass a whole list of permissions and get back those not yet granted, in the order given, plus a simple all-granted answer. Each permission must be judged exactly as the single check judges it today, including its log line and its behaviour when the lookup fails.

Today `checkSelfPermission(Context, String)` does two things in one body. It asks the `PackageManager` for the app's own `PackageInfo` to read `targetSdkVersion`, falling back to 0 when a `NameNotFoundException` is thrown. It then picks how to check the permission. On devices at M or above it uses the support `PermissionChecker` when the target is below M and `context.checkSelfPermission` otherwise. Below M it treats everything as granted. The result is logged and returned as `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The gap is that nothing in this class works on a set of permissions. The launch activity probably loops or branches over the permissions it needs and calls the single check for each one. Every one of those calls repeats the package lookup, even though the target SDK version cannot change while the process runs. The caller also has to build the list of missing permissions itself, and that list is exactly what a runtime permission request takes. A batch check belongs here, next to the rules that decide what "granted" means, so that no caller has to copy those rules.

I want the batch check to decide each permission by the same rules as the single check. So I split the existing method rather than write a second one beside it. The lookup moves into a private `getTargetSdkVersion(Context)`. It keeps the same try/catch, the same `printStackTrace`, and the same fallback of 0. The decision and the log move into a private overload `checkSelfPermission(Context, String, int)` that takes the version as an argument. The public two-argument method becomes a one-line call to the lookup and then that overload. Callers of the single check get the same return value and the same log text as before, and the overload does not clash with any existing signature.

On top of that I add two public methods. `getDeniedPermissions(Context, String...)` does the lookup once and runs each permission through the private overload. It collects the ones whose result is not `PERMISSION_GRANTED` into an `ArrayList`, keeping the order given, and returns them as a `String[]`. A plain array is what a permission request expects, so the caller can pass it along as it is. `hasAllPermissions(Context, String...)` just tests whether that array is empty. This needs `ArrayList` and `List` from `java.util`, so both imports go next to the existing `Date` import.

I considered returning a map from permission to result, or an int array parallel to the input. Both make the caller filter again for the common case of "what do I still need to ask for". I also considered caching the target SDK version in a static field. That would change when the lookup happens for every caller of the single check, and it would keep a 0 forever if the first lookup failed. Doing the lookup once per batch call saves the repeated lookups without bringing in shared state.

For edge cases: varargs called with no permissions gives an empty array, so `hasAllPermissions` returns true. Nothing was asked, so nothing is missing. Duplicates in the input are checked twice and show up twice if denied. I leave that alone, since the caller chose the list. When the lookup fails, the version is 0 for the whole batch, which matches what each single call would have done. On devices at M or above every permission then goes through `PermissionChecker`. The javadoc on the single check mentions "version stays 0", and that local no longer exists in that method, so I reword it to speak of the target SDK version being taken as 0. The class header says "a permission check" and needs to mention the list form too.

Here are two examples. Take a device at M or above with a target of M or higher, where `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today two single calls perform two package lookups and log two "CheckSelfPermission:" lines. They return `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and the caller is left to assemble the missing list. With the new code, `getDeniedPermissions` with those two names performs one lookup, logs the same two lines, and returns an array holding only `WRITE_EXTERNAL_STORAGE`. `hasAllPermissions` returns false. On a device below M, the same call returns an empty array, because the else branch sets `grant` to true for each entry.

Nothing else in the class changes. `log`, `currentTimeSeconds` and `getDateString` are untouched, so the timing checks in the ad code and the stored device ID prefix behave as before. The unused main-thread `Handler` stays where it is. Other code may expect it, and it has nothing to do with this feature.

A test should pin down a few things. The batch result equals the filtered results of calling the single check per permission. Input order is preserved. An empty input gives an empty array, and `hasAllPermissions` is true for it. With a mocked `PackageManager` that throws `NameNotFoundException`, every entry is judged with a version of 0. A test should also count calls to `getPackageInfo` to confirm one lookup per batch.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the ads code: a permission check that picks its API from the device and
- * target SDK levels, an Info-level logger controlled by a mutable flag and tag, and clock and date
+ * Static helpers for the ads code: permission checks, for one permission or a whole list at once,
+ * that pick their API from the device and target SDK levels, an Info-level logger controlled by a
+ * mutable flag and tag, and clock and date
  * helpers used for timing and ID prefixes.
  */
 package com.zenbevio.ads;
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppUtils {
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -27,12 +30,19 @@
     public static String logTag = "GameAds Utils";
 
     /**
-     * Returns PERMISSION_GRANTED or PERMISSION_DENIED. If the package lookup fails, version stays
-     * 0, so on devices at M or above the support-library PermissionChecker path is taken.
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED. If the package lookup fails, the target SDK
+     * version is taken as 0, so on devices at M or above the support-library PermissionChecker
+     * path is taken.
      */
     public static int checkSelfPermission(Context context, String permission) {
+        return checkSelfPermission(context, permission, getTargetSdkVersion(context));
+    }
+
+    /**
+     * Returns the app's targetSdkVersion, or 0 if the package lookup fails.
+     */
+    private static int getTargetSdkVersion(Context context) {
         int version = 0;
-        int result = PackageManager.PERMISSION_DENIED;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo pkgInfo = manager.getPackageInfo(context.getPackageName(), 0);
@@ -40,6 +50,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return version;
+    }
+
+    private static int checkSelfPermission(Context context, String permission, int version) {
+        int result = PackageManager.PERMISSION_DENIED;
         boolean grant = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (version < Build.VERSION_CODES.M)
@@ -63,6 +78,26 @@
 
         return result;
     }
+
+    /**
+     * Checks every permission against a single target SDK lookup, using the same rules as
+     * checkSelfPermission, and returns those that are not granted, in the order given. An empty
+     * array means all of them are granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        int version = getTargetSdkVersion(context);
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission, version) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
     public static long currentTimeSeconds()
     {
         // Integer division truncates the milliseconds, e.g. 1700000000999 ms becomes 1700000000 s.
